The entry activity that receives DX login and share results can fail without telling anyone. If the SDK cannot be set up or throws while handling the incoming intent, or if a login response arrives that is not an auth response or is missing entirely, the activity crashes or stays open, and the script side never hears whether the login or share ended. Whatever goes wrong, the pending login should end as failed and the pending share as cancelled, the same outcome a retType of 1 already gives. The activity should close, and a result that was already reported should not be reported twice.

Today `onCreate` builds `_api` from `DXAPIFactory.createDXAPI` and passes it the launch intent, and `onNewIntent` does the same for later intents. Neither call is guarded. Both are the only way this activity ever reaches `onResp`, and `onResp` is the only place that calls `finish()` and the only place that reports through `Bridge`. So if either call throws, nothing is reported and the activity stays open. That can happen if the configured app id is unusable or the intent is malformed. The login or share flow that started it is then left waiting.

Inside `onResp` there are two more ways to crash. The first line reads `baseResp.errCode`, so a null response fails with a NullPointerException before anything is reported. On the login path, the response is cast straight to `SendAuth.Resp`. The `resp == null` check that follows cannot help with a response of another type, because the cast throws a ClassCastException before the check runs. That check can only ever catch a null, and a null would already have failed on the first line. In both cases `finish()` at the bottom is never reached.

Take an example. A login is in progress, and the SDK hands back some response whose `retType` is 2 but which is not a `SendAuth.Resp`. Under the present lines the cast throws, no `Bridge.onAction` call is made, and the activity remains. Under the new lines the login path sees that the response is not an auth response, reports "DXUser", "login", "fail", and falls through to `finish()`. A second example is a null response while a share is pending. Today that is an immediate NullPointerException. With the change it reports "Utils", "share", "cancel" and closes.

The file already has a rule for "this did not work": when `retType` is 1, a pending login reports fail and a pending share reports cancel. I want every failure path to give exactly that outcome, so the script side only ever sees results it already handles. I am not adding a new "fail" status for shares, or error details as extra `Bridge` arguments. The receivers probably expect only the strings used now. To keep this one rule in one place, I move the `isLogin()` choice into a small private method. The `retType == 1` branch, the null guard and the setup failure path all call it. The branch therefore behaves exactly as before.

For `onCreate` and `onNewIntent` I wrap the factory call and `handleIntent` in a try/catch for RuntimeException. On failure I call a second helper that reports the unsuccessful outcome and finishes. I catch RuntimeException rather than anything broader. The SDK calls declare nothing checked, and Errors are not something this activity should swallow. In `onNewIntent` I also treat a null `_api` as a failure up front. That can only happen if setup in `onCreate` threw, and the activity would then already be finishing.

The double-report case needs care. `handleIntent` calls `onResp` synchronously. If the SDK then throws after `onResp` has reported and called `finish()`, a naive catch would report a second time. The helper checks `isFinishing()` first and does nothing if the activity is already closing. Because `onResp` always ends in `finish()` after reporting, this state marks "already reported". Nothing has to be tracked in an extra field. The same check makes a second failure after setup a no-op.

For the cast, I only convert `baseResp` to `SendAuth.Resp` when it is an instance of it, and use null otherwise. The existing `resp == null || resp.token == null` test then routes a wrong response type to the same "fail" report as a missing token, and the success path with `resp.token` is unchanged. The comment above it has to say so, because it currently says the response is simply cast. The null guard at the top of `onResp` reports, finishes and returns before `errCode` and `retType` are read. The unused `errorCode` local stays, since nothing about `errCode` changes here.

Callers are unaffected. The activity class and its name stay as they are, and the only outside use I know of refers to the class itself. The strings passed to `Bridge.onAction` are the ones already used in this file. The header comment still holds, since `onResp` still reads the `isLogin` flag, now partly through the helper.

A test should pin down four things. A null response and a non-auth response during login each produce exactly one login "fail" and a finished activity. A throwing `handleIntent` during a share produces one share "cancel". A throwing `handleIntent` after `onResp` has already reported produces no second report. The existing `retType == 1` and success paths should keep their current outputs.

@@ -28,8 +28,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _api = DXAPIFactory.createDXAPI(this, Constants.sdkConfig("SDK_DX_APPID"), false);
-        _api.handleIntent(this.getIntent(), this);
+        try {
+            _api = DXAPIFactory.createDXAPI(this, Constants.sdkConfig("SDK_DX_APPID"), false);
+            _api.handleIntent(this.getIntent(), this);
+        } catch (RuntimeException e) {
+            // Without a working API onResp is never reached, so report and close here instead.
+            abortWithFailure();
+        }
     }
 
     @Override
@@ -37,7 +42,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the intent now being handled.
         setIntent(intent);
-        _api.handleIntent(intent, this);
+        if (_api == null) {
+            abortWithFailure();
+            return;
+        }
+        try {
+            _api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            abortWithFailure();
+        }
     }
 
     @Override
@@ -46,21 +59,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            // No result to read: report the pending login or share as unsuccessful and close.
+            reportUnsuccessful();
+            finish();
+            return;
+        }
         int errorCode = baseResp.errCode;
         int req_type = baseResp.retType;
         // When retType is 1, the request is treated as unsuccessful: with a login in progress it
         // reports login fail, and otherwise it reports the share as cancelled.
         if (req_type == 1) {
-            if (DorlaRexHelper.getInstence().isLogin()) {
-                Bridge.onAction("DXUser", "login", "fail");
-            } else {
-                Bridge.onAction("Utils", "share", "cancel");
-            }
+            reportUnsuccessful();
         } else {
             if (DorlaRexHelper.getInstence().isLogin()) {
-                // With a login in progress, the response is cast to SendAuth.Resp; a missing token
-                // reports fail, and otherwise the token goes out with success.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                // With a login in progress, only a SendAuth.Resp carries a token; a response of any
+                // other type or a missing token reports fail, and otherwise the token goes out with
+                // success.
+                SendAuth.Resp resp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
                 if (resp == null || resp.token == null) {
                     Bridge.onAction("DXUser", "login", "fail");
                 } else {
@@ -74,4 +90,24 @@
 
         finish();
     }
+
+    // Reports the pending login as failed, or the pending share as cancelled, the same outcome a
+    // retType of 1 gives.
+    private void reportUnsuccessful() {
+        if (DorlaRexHelper.getInstence().isLogin()) {
+            Bridge.onAction("DXUser", "login", "fail");
+        } else {
+            Bridge.onAction("Utils", "share", "cancel");
+        }
+    }
+
+    // Used when the SDK cannot deliver a response, so the caller is not left waiting on an activity
+    // that never closes. Does nothing once onResp has already reported and finished.
+    private void abortWithFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        reportUnsuccessful();
+        finish();
+    }
 }
